The login screen always starts with the first salesperson in alphabetical order, whoever used the device before. A rep who logs in on the same device every day has to find their own name in the list each time, and filling the list again also puts the spinner back on the first name. The screen should open with the salesperson who last logged in successfully on that device already selected, and refilling the list should keep the current choice as long as that salesperson still exists. When neither applies, the first name stays selected as it is today.

The salesperson list is queried ordered by name without regard to case, wrapped in an ArrayAdapter and handed to the spinner with setAdapter. Nothing after that call chooses an entry, so the platform's default applies and position 0 is selected. Whoever sorts first in the table is therefore proposed to everybody, and nothing in this screen records who actually logged in.

That is a small cost per login but a constant one, because a device like this probably belongs to one rep. It is also easy to miss: the password is checked against the selected salesperson, so a rep who types straight away without opening the spinner is checked against somebody else. Other parts of the program lead here too: the backup and restore screen and the pull screen both open LoginActivity, so the choice has to be made again after those.

The same cause has a second effect. Calling setAdapter resets the selection, so any refill of the list while the screen is alive drops what the rep has picked. The pull screen can be opened from here, and the list is probably loaded again when it closes. I treat both as one need, namely that filling the list should end on the most sensible person and not on whoever is first.

I remember the salesperson in the activity's own preferences, through getPreferences with MODE_PRIVATE. A column or row in the local database would be the other obvious home, but a pull may replace the Salespeople table, and who last used this device is a fact about the device and not about the shared data. Preferences need no schema change and no new import, since both the method and the mode constant are inherited by the activity.

What I store is the name, as passed through StringUtil.nullToString. A spinner position would be the simplest value, but it is only meaningful for one particular list: a single new salesperson who sorts earlier shifts everyone after them. The name is also what the rep sees in the spinner, so a match on it does what the rep expects. The price is that two salespeople with an identical name cannot be told apart, and the first of them is selected. The rep can still open the spinner and pick the other, exactly as now.

The moment of storing matters. I do it in login, after the password has been accepted and the field cleared, just before the home screen opens. Storing on every spinner change would let a mistaken pick or an abandoned attempt become the next default. A wrong password must leave the remembered name untouched, and because login returns early in the failing cases, placing the call at the end gives me that for free.

When the list is filled there are two candidates, and their order is deliberate. The salesperson currently selected comes first, because that is the more recent intention. If that name is absent from the new list, or nothing was selected because the screen is only just being created, the remembered name is tried. If that fails as well, I do not call setSelection at all, so position 0 stays selected just as it does today.

The current selection has to be read at the very start of loadSalespeople, before the salespeople field is replaced, because the spinner's position refers to the old list. Reading it later would pair an old position with a new list and could quietly name the wrong person. On the first load the spinner has no adapter and reports a negative position, which the bounds check turns into null. That check is the one login already makes, so I move it into a helper that both use. login still shows NO_SALESPERSON_MESSAGE when there is no valid selection.

Take a list of Rep A, Rep B and Rep C where Rep C logged in last. Today a newly opened screen selects position 0, Rep A, and Rep C has to open the spinner. With the change there is no previous selection, the stored name is Rep C, indexOf returns 2 and the spinner opens on Rep C. On a fresh install the stored value is null, indexOf returns -1 and Rep A is selected as before.

For the refill, suppose Rep B is selected in that list and the new table holds Rep A, Rep A2, Rep B and Rep C. Today the spinner falls back to position 0, Rep A. Afterwards Rep B is looked up by name and found at position 2, although it stood at position 1 before. If the new table lacks Rep B but still has Rep C, who logged in last, the spinner goes to Rep C.

One limit I accept is that the screen cannot distinguish a name the rep chose from one that is selected only by default. If the remembered salesperson is missing at first and arrives with a refill, the default first name counts as the current selection and stays. Tracking real picks would need a selection listener that also copes with the callbacks the spinner fires by itself, which is too much for such a rare case. Rotation should be fine, since the platform restores the spinner's own state after onCreate, but that is worth a check on a device.

A test should log in as a salesperson who is not first, open the screen anew and expect that name to be selected. It should then try a wrong password for another salesperson and confirm that the next opening still proposes the earlier one. A refill that inserts an earlier name should keep the same person selected at a different position. Finally, an empty table should give no selection, the no-salespeople text and no exception, and a remembered name that is gone should leave the first entry selected.

@@ -24,7 +24,8 @@
 /**
  * Start screen. The rep picks a salesperson of the local Salespeople table and types the password;
  * a match opens the home screen with that salesperson as the current user. A new install has no
- * salespeople until a pull, so the pull screen can be opened from here.
+ * salespeople until a pull, so the pull screen can be opened from here. The salesperson who last
+ * logged in on this device is selected when the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -32,6 +33,7 @@
     private static final String NO_SALESPERSON_MESSAGE = "Select a salesperson. Pull data if the list is empty.";
     private static final String NO_PASSWORD_MESSAGE = "Enter your password";
     private static final String WRONG_PASSWORD_MESSAGE = "Incorrect password";
+    private static final String PREF_LAST_SALESPERSON_NAME = "lastSalespersonName";
 
     private Spinner spinnerSalesperson;
     private EditText editPassword;
@@ -74,9 +76,14 @@
     }
 
     /**
-     * Fills the salesperson spinner from the Salespeople table, ordered by name.
+     * Fills the salesperson spinner from the Salespeople table, ordered by name. The current
+     * selection is kept if that salesperson is still in the table, see
+     * {@link #restoreSelection(ArrayList, Salesperson)}.
      */
     private void loadSalespeople() {
+        // Read before the list is replaced, the spinner position belongs to the old list.
+        Salesperson previous = getSelectedSalesperson();
+
         SQLiteHandler handler = SQLiteHandler.getInstance(this);
         Cursor cursor = handler.query(ITable.TABLE_SALESPEOPLE, null, null, null, null, null,
                 Salesperson.COL_SALESPERSON_NAME + " COLLATE NOCASE", null);
@@ -98,22 +105,62 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSalesperson.setAdapter(adapter);
+        restoreSelection(names, previous);
 
         txtNoSalespeople.setVisibility(salespeople.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Returns the salesperson selected in the spinner, or null if there is none.
+     */
+    private Salesperson getSelectedSalesperson() {
+        int position = spinnerSalesperson.getSelectedItemPosition();
+        if (position < 0 || position >= salespeople.size()) {
+            return null;
+        }
+        return salespeople.get(position);
+    }
+
+    /**
+     * Selects the previously selected salesperson in the refilled spinner, or else the one who
+     * last logged in on this device. If neither is in the list, the first entry stays selected.
+     * Salespeople are matched by name, because positions change with the table.
+     */
+    private void restoreSelection(ArrayList<String> names, Salesperson previous) {
+        int position = -1;
+        if (previous != null) {
+            position = names.indexOf(StringUtil.nullToString(previous.getSalespersonName()));
+        }
+        if (position < 0) {
+            String lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SALESPERSON_NAME, null);
+            position = names.indexOf(lastName);
+        }
+        if (position >= 0) {
+            spinnerSalesperson.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the name of the salesperson who logged in, for the next time this screen opens.
+     */
+    private void rememberSalesperson(Salesperson salesperson) {
+        String name = StringUtil.nullToString(salesperson.getSalespersonName());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SALESPERSON_NAME, name)
+                .apply();
+    }
+
+    /**
      * Checks the typed password against the selected salesperson's Password and opens the home
-     * screen on a match.
+     * screen on a match. Only a successful login is remembered for the next time.
      */
     private void login() {
-        int position = spinnerSalesperson.getSelectedItemPosition();
-        if (position < 0 || position >= salespeople.size()) {
+        Salesperson salesperson = getSelectedSalesperson();
+        if (salesperson == null) {
             ToastUtil.showToast(this, NO_SALESPERSON_MESSAGE, Toast.LENGTH_LONG);
             return;
         }
 
-        Salesperson salesperson = salespeople.get(position);
         String password = editPassword.getText().toString();
 
         if (StringUtil.isEmptyString(password)) {
@@ -129,6 +176,8 @@
         // The password is not kept on screen for whoever returns to this screen.
         editPassword.setText("");
 
+        rememberSalesperson(salesperson);
+
         Bundle args = new Bundle();
         args.putSerializable("argCurrentUser", salesperson);
         ActivityUtil.showScreen(this, HomeActivity.class, args);
